The language list is meant to allow one selection, but the adapter tracks that selection twice: in each language's isSelected flag, and in a recorded position and code that are only learned when a row is drawn or tapped. The two can disagree. A preselected language that has not been scrolled into view stays selected after the user taps another one. Make the flags the only record of the selection and simplify the tap handling accordingly. After a tap, the tapped language must be the only selected one, wherever the others sit. Preselection, callbacks and row-only refreshes on tap should keep working as they do now.

The adapter keeps the selection in three places: the isSelected flag on each CountryLanguage, lastSelectedPosition, and lastSelectedLanguageCode. Only the flag describes the data. The other two are copies, and they are refreshed as a side effect of onBindViewHolder whenever a flagged row happens to be drawn. The click listener then trusts the copied position to decide which row to deselect.

That trust is misplaced because binding depends on scrolling. addLanguages flags the language that matches selectedLanguageCode, but it does not set lastSelectedPosition. When clearOldisSelected is true it even resets the position to -1. Until the flagged row is bound, the adapter behaves as if nothing were selected, and the listener skips the deselect step because its check is lastSelectedPosition >= 0.

Take a fresh list of 30 languages where the preselected code matches index 25 and only the first rows have been bound. The user taps row 2. Under the present code lastSelectedPosition is still -1, so nothing is cleared. mData[2] becomes selected while mData[25] stays selected. Scrolling down then shows a second selected row, and binding it moves lastSelectedPosition to 25, so a tap made at that point clears row 25 and leaves row 2 flagged. The recorded position can follow only one of the two rows at a time.

With the flags as the only record, the same tap on row 2 looks through mData, finds index 25 flagged, clears it and notifies its position, then flags index 2 and notifies that. Exactly one language is selected afterwards, and it does not matter whether row 25 has ever been bound. Notifying a row that is off screen is harmless, because it simply draws its current state when it next appears.

In the ordinary case the outcome is the same as today. If row 1 is selected and already bound, and the user taps row 3, the present code clears row 1, notifies position 1, flags row 3 and notifies position 3. The new code performs the same two flag changes and the same two notifications in the same order, and then calls onItemTapped with the same language and position. Tapping the row that is already selected also matches: its flag goes off and on again, position pos is notified twice, and the callback still fires.

I considered a smaller fix, which is to let addLanguages compute lastSelectedPosition when it marks the matching language. That would cover the example above, but it would keep the duplicated state and add one more place that has to maintain it. It would also need an offset when data is appended without clearing, because the index within languages is not the index within mData. Deriving the selection from the flags at tap time removes the whole question. The cost is one pass over mData per tap, which is negligible for a list of languages.

lastSelectedLanguageCode can go without any replacement. It is assigned when a selected row is bound and nothing in the adapter reads it. The tap handler does not update it either, so between a tap and the next bind it can hold the code of the previous selection. Since the field is private, no caller can depend on it. With both fields gone, onBindViewHolder no longer changes adapter state: it binds the item, stores the position in the tag and sets the listener.

The deselect and select steps in the listener are the same pair of statements with a different index and value: write isSelected, then call notifyItemChanged. I put that pair in a small private setSelected helper, so a flag change made by a tap cannot be separated from its redraw. A second private function, selectOnly, clears the flagged rows and selects the given one. The listener is then left with reading the position, making the selection and reporting the tap. Iterating over mData while notifying is safe, because only a property of the elements changes and not the list itself.

In addLanguages, the nested for and if with a break amounts to finding the first match, so firstOrNull says it directly. I keep the surrounding null check on selectedLanguageCode. Without it, a null argument could match a language whose own code is null, if that type allows it. The flag is still set on the object that was passed in, and only on the first match, so preselection gives the same result as before.

There is one case I deliberately leave alone. If the passed languages already contain a flagged entry besides the matching one, addLanguages still leaves both flagged, and both show as selected until the user taps. Clearing them there would overwrite flags on the caller's objects merely because data was loaded, which goes beyond what is needed here. What does change is that the next tap clears all of them, whereas today it clears only the one at the recorded position.

For callers, the interface stays the same. CountryAndLanguageSelectorFragment constructs the adapter with a context and calls addLanguages, and neither signature changes. The only difference it can notice is that, after a tap, no language other than the tapped one remains flagged among the objects it handed over. Code that reads the choice from those flags probably benefits, since it can no longer meet a leftover preselection. The comments that describe the recorded row have to change as well, because they would otherwise describe state that no longer exists.

A test should pin down the unbound case first: load languages with a preselected code, do not bind that row, bind and tap a different one, and assert that only the tapped language has isSelected set. A second test should start with two flagged entries and expect the same result. A third should observe the notifications for a tap on row 3 with row 1 selected, and expect positions 1 and 3 only, followed by a single onItemTapped call with position 3. For addLanguages, a list in which two entries share the requested code should end with only the first of them flagged.

@@ -1,9 +1,9 @@
 /*
- * Shows a RecyclerView of country languages with single selection. The selection is kept in each
- * item's isSelected flag plus the adapter's record of the last selected row. addLanguages can
- * pre-mark the language that matches a given code. Binding a selected row records its position and
- * code. Tapping a row clears the recorded row, marks the tapped one and notifies the callback. A
- * tap refreshes only the affected rows, while adding data refreshes the whole list.
+ * Shows a RecyclerView of country languages with single selection. The selection is kept only in
+ * each item's isSelected flag. addLanguages can pre-mark the language that matches a given code.
+ * Binding a row never changes the selection. Tapping a row clears every flagged row, marks the
+ * tapped one and notifies the callback. A tap refreshes only the affected rows, while adding data
+ * refreshes the whole list.
  */
 package com.teldatec.identity.ui.location.adapter
 
@@ -23,20 +23,14 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val mData = ArrayList<CountryLanguage>()
 
-    /**
-     * A value of -1 means no selected row is known yet. It is set when a selected row is bound or
-     * tapped, and reset only when addLanguages clears the old data.
-     */
-    private var lastSelectedPosition = -1
-    private var lastSelectedLanguageCode: String? = null
-
     private var recyclerViewCallback: RecyclerViewCallback<CountryLanguage>? = null
 
     /**
      * add new data to recycler view
      *
      * @param languages
-     * @param selectedLanguageCode
+     * @param selectedLanguageCode code of the language to flag as selected (first match only),
+     * or null to leave all flags as they are
      * @param clearOldisSelected
      */
     fun addLanguages(
@@ -46,17 +40,12 @@
     ) {
         if (clearOldisSelected) {
             mData.clear()
-            lastSelectedPosition = -1
         }
         //mark the selected language on which we have comes
         if (selectedLanguageCode != null) {
-            // Marks only the first language whose code matches, setting the flag on the passed
-            // objects themselves. Other entries keep whatever isSelected value they already had.
-            for (lang in languages)
-                if (lang.code == selectedLanguageCode) {
-                    lang.isSelected = true
-                    break
-                }
+            // Sets the flag on the passed object itself. Other entries keep whatever isSelected
+            // value they already had until the next tap.
+            languages.firstOrNull { it.code == selectedLanguageCode }?.isSelected = true
         }
         mData.addAll(languages)
         notifyDataSetChanged()
@@ -79,24 +68,10 @@
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val language = mData[position]
         holder.bindItem(language, position)
-        // The selected position is learned here during binding, so a row pre-marked by
-        // addLanguages is tracked once it has been bound.
-        if (language.isSelected) {
-            lastSelectedPosition = position
-            lastSelectedLanguageCode = language.code
-        }
         holder.itemView.tag = position
         holder.itemView.setOnClickListener { v ->
             val pos = v.tag as Int
-            // Deselects and redraws the recorded row before marking the tapped one. For example,
-            // tapping row 3 after row 1 refreshes only rows 1 and 3.
-            if (lastSelectedPosition >= 0) {
-                mData[lastSelectedPosition].isSelected = false
-                notifyItemChanged(lastSelectedPosition)
-            }
-            mData[pos].isSelected = true
-            notifyItemChanged(pos)
-            lastSelectedPosition = pos
+            selectOnly(pos)
             recyclerViewCallback?.onItemTapped(mData[pos], pos)
         }
     }
@@ -106,4 +81,25 @@
             ItemLanguageBinding.inflate(inflater, parent, false)
         return LanguageViewHolder(viewBinding)
     }
+
+    /**
+     * Makes the row at the given position the only selected one. Every flagged row is cleared
+     * first, whether or not it has been bound. For example, tapping row 3 while row 1 is selected
+     * refreshes only rows 1 and 3.
+     *
+     * @param position
+     */
+    private fun selectOnly(position: Int) {
+        mData.forEachIndexed { index, language ->
+            if (language.isSelected) {
+                setSelected(index, false)
+            }
+        }
+        setSelected(position, true)
+    }
+
+    private fun setSelected(position: Int, selected: Boolean) {
+        mData[position].isSelected = selected
+        notifyItemChanged(position)
+    }
 }
